When the assist dimension a report reads by is a tree (its values have parents), the assist group query ignores the chosen values completely. Choosing a parent value therefore returns the groups of every value in the dimension, including values under other parents. The report should keep only the groups whose value is one of the chosen values or lies anywhere below one of them. Flat dimensions and the case with no chosen values should behave exactly as they do today.

Today `queryAssistSet` works out whether the value entity of the flex field has a `parent` property. It adds the `assval in values` filter only when values are given and the dimension is not a tree. For a tree dimension it drops the filter. The comment says "a parent value stands for the values below it", but the code does not narrow to those values at all. The result holds every group of that assist type. For the report that calls this with `assgrpIds`, choosing one branch of a tree such as a department hierarchy yields rows for every department. That is the defect. Filtering on the chosen ids alone would be wrong the other way, because groups usually hold leaf values and a parent id would match nothing.

The fix is to expand the chosen ids into the set of the ids and all their descendants before filtering. Then `assval in` that expanded set works for flat and tree dimensions alike. I expand by walking the `parent` links level by level. Each round queries `valueEntity` for ids whose `parent` is in the current frontier, and the walk stops when a round finds nothing new. The file already relies on `parent` to detect a tree, so this needs no other assumption about the entity. A long-number prefix match looks shorter, but nothing here guarantees the entity has such a field, while `parent` is proven to exist at this point.

The walk uses the same `QueryServiceHelper.queryDataSet` call the file already makes, and iterates rows with `kd.bos.algo.Row`. Each intermediate DataSet is closed once read. Every newly found id goes into an accumulated set and into the next frontier only when it was not seen before. That keeps a bad cycle in the parent data from looping forever, and it means each level costs one query. Null ids from the row are skipped. The chosen ids themselves stay in the set, so a group holding the parent value directly still matches.

Behaviour that stays the same: with an empty `values` no `assval` filter is added, so every group of the type is returned, just as now. For a flat dimension the set passed to the filter is `values` itself. The assistMap joins afterwards are untouched. The only visible change for the caller is that a tree dimension with chosen values now yields fewer groups, namely only those within the chosen branches. The method comment has to change to say so, since it currently promises all values for trees.

Take an example where value 10 is a parent with children 11 and 12, and value 20 sits under another parent. Group A holds 11 and group B holds 20, and the caller passes {10}. Under the present lines `tree` is true, so there is no filter and both A and B come back. Under the new lines the expansion gives {10, 11, 12}, the filter is `assval in {10, 11, 12}`, and only A comes back. With a flat dimension and values {5}, both versions filter on {5}.

A test should pin down a three-level tree where choosing the middle node returns groups on that node and on its children but not on its siblings. It should check that choosing a leaf returns just that leaf's groups, and that an empty value set still returns everything. A flat dimension should filter exactly on the given ids. A case with a parent cycle in the data should terminate.

@@ -1,12 +1,14 @@
 package kd.fi.gl.report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
+import kd.bos.algo.Row;
 import kd.bos.algo.util.Tuple2;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
@@ -27,8 +29,8 @@
 
     /**
      * The groups with a value of the flex field among the given values (all values when none are
-     * given, or when the values form a tree: a parent value stands for the values below it), kept
-     * only where they also hold one of the values chosen for each filtered dimension of assistMap
+     * given; when the values form a tree, a parent value stands for itself and all values below it),
+     * kept only where they also hold one of the values chosen for each filtered dimension of assistMap
      * (flex field to value kind and chosen values; no values chosen filters nothing).
      */
     public static DataSet queryAssistSet(String flexField, Set<Long> values,
@@ -37,8 +39,9 @@
         filters.add(new QFilter("asstype", "=", flexField));
         String valueEntity = RptUtil.fillAssistTypeName(flexField);
         boolean tree = valueEntity != null && EntityMetadataCache.getDataEntityType(valueEntity).getProperty("parent") != null;
-        if (!values.isEmpty() && !tree) {
-            filters.add(new QFilter("assval", "in", values));
+        if (!values.isEmpty()) {
+            Set<Long> wanted = tree ? withDescendants(valueEntity, values) : values;
+            filters.add(new QFilter("assval", "in", wanted));
         }
         DataSet groups = QueryServiceHelper.queryDataSet(RptAssgrpFilter.class.getName(), "gl_assist_bd",
                 "hg assisthg, assval", filters.toArray(new QFilter[0]), null);
@@ -55,4 +58,27 @@
         }
         return groups;
     }
+
+    /**
+     * The given values together with every value below them in the tree of the value entity,
+     * following the parent links level by level.
+     */
+    private static Set<Long> withDescendants(String valueEntity, Set<Long> values) {
+        Set<Long> all = new HashSet<>(values);
+        Set<Long> frontier = new HashSet<>(values);
+        while (!frontier.isEmpty()) {
+            Set<Long> next = new HashSet<>();
+            DataSet children = QueryServiceHelper.queryDataSet(RptAssgrpFilter.class.getName(), valueEntity, "id",
+                    new QFilter[]{new QFilter("parent", "in", frontier)}, null);
+            for (Row row : children) {
+                Long id = row.getLong("id");
+                if (id != null && all.add(id)) {
+                    next.add(id);
+                }
+            }
+            children.close();
+            frontier = next;
+        }
+        return all;
+    }
 }
